Every setter in the follow-up suggestion entity and its nested product entity takes a parameter spelled exactly like the field it fills, capital letter included. The parameter hides the field, so only the `this.` prefix makes the assignment work, and a capitalised argument such as `Products` reads like a type name. Please give the setter parameters ordinary Java lower camel case names, so that field and argument can be told apart at a glance. Method names, parameter types, field names and stored values must stay as they are, because other screens and the response data depend on them.

All the setters here share one shape: `setDoctorSuggest(String DoctorSuggest)` runs `this.DoctorSuggest = DoctorSuggest;`, and the same pattern repeats through `setProductPrice(String ProductPrice)`. That makes eleven setters, seven on the suggestion and four on the product. Each one works today, so this is not a wrong result to repair. The trouble is that field and argument are the same word in the same case, and the reader has to lean entirely on the `this.` prefix to know which side is which.

Shadowing by itself is common in Java setters, but the capitalised spelling makes it worse. Java readers expect a capital initial to mean a type, so `Products` as an argument next to `List<ProductEntity>` looks for a moment like a class. The capitalised names presumably came from the shape of the response data and spread from the fields into the arguments, where nothing calls for them. An argument is local to its method and can follow the normal convention freely.

There is also a practical fragility. If someone tidies `this.EventID = EventID;` to `EventID = EventID;`, it still compiles, but it assigns the argument to itself and leaves the field alone. On a fresh object, `setEventID("E1")` followed by `getEventID()` would then give null. With the argument called `eventID`, the same slip yields `EventID = eventID;`, which still stores "E1". The distinct name removes that trap rather than relying on every later reader to notice it.

The more obvious cleanup would be to lower the fields as well, so that everything follows convention. I do not want that here. `SuggestResponse` holds a `Suggest` in a public field named `Data`, which suggests these objects are filled from a server response, and the mapping probably goes by field name. Renaming `DoctorSuggest` to `doctorSuggest` could then quietly leave values unset, with no compile error. An annotation could preserve the mapping, but that means first checking which JSON library does the work, and it is a larger decision than this one. Keeping the field names avoids the question.

I also considered dropping `this.` once the names differ, since it is no longer needed to resolve the assignment. I keep it. The prefix states plainly that the left side is a field, which is helpful while the fields still start with a capital, and it keeps each assignment close to its familiar form. For the identifiers I use `eventID` and `productID`, lowering only the first letter, so each argument still matches the ending of its setter apart from case.

Callers are unaffected. Java passes arguments by position, the parameter types are the same, and the method names do not move. `SuggestActivity` reads the advice through `getDoctorSuggest` and the list through `getProducts`, and `ProductListAdapter` takes a list of `Suggest.ProductEntity`; none of these depends on what a setter calls its argument. The getters return the same fields as before. Only a tool that reads parameter names through reflection could see a difference, and that is improbable for plain setters like these.

Concrete values show that the outcome is the same. Today `setProductPrice("12.50")` stores that text and `getProductPrice()` returns "12.50"; with the argument named `productPrice` the same call stores and returns the same text. Passing null to `setProducts` makes `getProducts()` return null in both versions, and passing a list hands back that very list, since the assignment copies the reference and nothing more. No conversion or check enters any setter.

The main risk is a mechanical slip: renaming a parameter but leaving its old spelling on the right-hand side. That would compile, because the capitalised name would then resolve to the field, and the setter would silently do nothing. So each signature and its assignment have to change together. A small test should give every property a different value on a fresh `Suggest` and a fresh `ProductEntity`, then read each one back through its getter. Different values matter, because they also catch a setter that writes to the wrong field. For the product list, the test should check that the same instance comes back.

@@ -27,48 +27,48 @@
         return DoctorSuggest;
     }
 
-    public void setDoctorSuggest(String DoctorSuggest) {
-        this.DoctorSuggest = DoctorSuggest;
+    public void setDoctorSuggest(String doctorSuggest) {
+        this.DoctorSuggest = doctorSuggest;
     }
 
     public String getEventID() {
         return EventID;
     }
 
-    public void setEventID(String EventID) {
-        this.EventID = EventID;
+    public void setEventID(String eventID) {
+        this.EventID = eventID;
     }
 
     public String getActionStatus() {
         return ActionStatus;
     }
 
-    public void setActionStatus(String ActionStatus) {
-        this.ActionStatus = ActionStatus;
+    public void setActionStatus(String actionStatus) {
+        this.ActionStatus = actionStatus;
     }
 
     public String getRemarks() {
         return Remarks;
     }
 
-    public void setRemarks(String Remarks) {
-        this.Remarks = Remarks;
+    public void setRemarks(String remarks) {
+        this.Remarks = remarks;
     }
 
     public String getCurrentNodeName() {
         return CurrentNodeName;
     }
 
-    public void setCurrentNodeName(String CurrentNodeName) {
-        this.CurrentNodeName = CurrentNodeName;
+    public void setCurrentNodeName(String currentNodeName) {
+        this.CurrentNodeName = currentNodeName;
     }
 
     public String getRecommendProcess() {
         return RecommendProcess;
     }
 
-    public void setRecommendProcess(String RecommendProcess) {
-        this.RecommendProcess = RecommendProcess;
+    public void setRecommendProcess(String recommendProcess) {
+        this.RecommendProcess = recommendProcess;
     }
 
     /**
@@ -81,8 +81,8 @@
         return Products;
     }
 
-    public void setProducts(List<ProductEntity> Products) {
-        this.Products = Products;
+    public void setProducts(List<ProductEntity> products) {
+        this.Products = products;
     }
 
     /**
@@ -102,32 +102,32 @@
             return ProductID;
         }
 
-        public void setProductID(String ProductID) {
-            this.ProductID = ProductID;
+        public void setProductID(String productID) {
+            this.ProductID = productID;
         }
 
         public String getProductDes() {
             return ProductDes;
         }
 
-        public void setProductDes(String ProductDes) {
-            this.ProductDes = ProductDes;
+        public void setProductDes(String productDes) {
+            this.ProductDes = productDes;
         }
 
         public String getProductName() {
             return ProductName;
         }
 
-        public void setProductName(String ProductName) {
-            this.ProductName = ProductName;
+        public void setProductName(String productName) {
+            this.ProductName = productName;
         }
 
         public String getProductPrice() {
             return ProductPrice;
         }
 
-        public void setProductPrice(String ProductPrice) {
-            this.ProductPrice = ProductPrice;
+        public void setProductPrice(String productPrice) {
+            this.ProductPrice = productPrice;
         }
     }
 
